Settings has no check that leaving the languages page without choosing anything is harmless. Only picking Italian is tested, where Bard finishes and Launcher restarts the app. Back from that page should return to Settings with the app still running and nothing restarted, and the page should open again afterwards. Opening a Settings subpage also needs to be easy to reuse.

Today the languages page is reached in one way only. The Italian test taps the languages row, waits until `languages_body` exists, and then taps Italian. That tap finishes `bard` and starts `Launcher`, and the test follows that restart. Nothing covers the user who opens the page, changes their mind and presses Back. That path matters most, because a slip there would restart the app and lose the queue. The version notes test already shows the pattern the app follows for subpages: Back removes the subpage body and leaves `settings_body` shown. For languages this is still unpinned, and it probably goes through the same mechanism.

Both subpage tests repeat the same two steps. They tap the row by its title, then run `Host.idleUntil` on the subpage's body id with the 20000 ms limit. I want a helper next to `openSettings`, modelled on it, that taps the row, waits for the given body id and returns that body as a `ViewGroup`. The new test needs it twice, once before Back and once to reopen the page. It also states the waiting rule in one place. I leave the two existing tests as they are, because this task is about the missing case. The helper's lambda captures the id parameter, which is effectively final, so it compiles like the one in `openSettings`.

The new test installs the usual catalogue and opens Settings. It then opens the languages subpage, presses Back and idles 500 ms, as the version notes test does. It asserts four things: `languages_body` is gone, `settings_body` is shown, `bard.isFinishing()` is false, and `shadowOf(bard).getNextStartedActivity()` is null. The last check is safe only if Bard has queued no started activity before this point. The Italian test relies on the same fact when it expects the next started activity to be `Launcher` right after the tap, so that assumption holds. Last, the test reopens the page from the Settings body that is still there and checks that "Languages", "English" and "Italian" are all visible again. This shows that Back tore the page down cleanly and did not leave it half built.

For example, take the app started on the catalogue with Settings open. Tapping the languages row and then Back should leave `findViewById(R.id.languages_body)` returning null. It should also leave `isFinishing()` false and no intent queued. Compare tapping child 2 of the languages body. That gives `isFinishing()` true and a queued intent whose component is `Launcher`. The new assertions pin the first outcome exactly, so a change that made Back apply the language and restart the app would be caught.

I assert nothing about the stored language, because I have no accessor in hand that reads it. The absence of a restart and the unchanged activity are what a user would notice. The test drops no existing check. Callers elsewhere use only `openSettings`, `row`, `tap`, `libraryPage` and `count`, and none of those change.

@@ -68,6 +68,15 @@
         // rather than follow the click at once.
         Host.idleUntil(() -> bard.findViewById(R.id.settings_body) != null, 20000);
         return (ViewGroup) bard.findViewById(R.id.settings_body);
+    }
+
+    /** Taps the Settings row with the given title; returns the subpage's body once it is built. */
+    static ViewGroup openSubpage(Bard bard, ViewGroup body, int title, int id) {
+        tap(row(body, title));
+        // Like the Settings body, a subpage's body exists only once it has been built after the
+        // tap, so the lookup waits for it.
+        Host.idleUntil(() -> bard.findViewById(id) != null, 20000);
+        return (ViewGroup) bard.findViewById(id);
     }
 
     /** The settings row showing the given string. */
@@ -413,4 +422,25 @@
         // Back leaves Settings unbuilt and returns to Explore, whose search hint is on screen.
         assertTrue(Host.visibleTexts(bard).contains("Search your music"));
     }
+
+    @Test
+    public void backFromLanguagesReturnsToSettingsWithoutRestarting() {
+        Host.install("stubs/mediastore/catalogue.txt");
+        Bard bard = Host.start();
+        openSubpage(bard, openSettings(bard), R.string.settings_view_languages_title, R.id.languages_body);
+
+        // Back leaves the languages page without a choice, so Bard keeps running and no Launcher
+        // is started.
+        bard.onBackPressed();
+        Host.idleFor(500);
+        assertNull(bard.findViewById(R.id.languages_body));
+        assertTrue(bard.findViewById(R.id.settings_body).isShown());
+        assertFalse(bard.isFinishing());
+        assertNull(shadowOf(bard).getNextStartedActivity());
+
+        // The page opens again from Settings, still offering both languages.
+        openSubpage(bard, (ViewGroup) bard.findViewById(R.id.settings_body), R.string.settings_view_languages_title,
+                R.id.languages_body);
+        assertTrue(Host.visibleTexts(bard).containsAll(List.of("Languages", "English", "Italian")));
+    }
 }
